The status bar helpers can only ask for dark icons. A screen with a dark header, or one whose background changes while it is open, cannot get light icons back through setStatusBarStyle, setStatusBar or setLightStatusBar. Please let callers of all three say whether they want dark or light icons, with existing calls behaving as they do now. Going back to light icons should affect only the icons: content drawn under the status bar must not move. Today the vendor helper that can switch dark mode off also wipes every decor view visibility flag, and that should stop too.

The entry points are one-way today. setStatusBarStyle takes a window and an activity, and on API 23 and up it calls setLightStatusBar and then the first vendor helper with a literal true; from API 16 up it calls the second vendor helper, again with a literal true. setStatusBar only forwards to it when the context is an Activity. Nothing in those signatures lets a screen say that its header is dark and needs light icons.

The vendor helpers already accept a boolean, so the missing direction is mostly a matter of passing the choice through. The gap is in the platform step. setLightStatusBar writes a fixed value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and has no counterpart that takes the icon flag away again. A caller who wants that has to handle the decor view directly and know which flags to keep.

The one place that does clear the flag does it too broadly. In the vendor helper that sets visibility flags after its reflective call, the branch for switching dark mode off passes 0 to setSystemUiVisibility. That call replaces the whole set, so LAYOUT_FULLSCREEN goes with the icon flag and content that was laid out under the status bar gets pushed below it. If I only passed false through the existing chain, a device with that vendor support would shift its layout whenever the icons turn light, while other devices would not.

So I give setStatusBarStyle, setStatusBar and setLightStatusBar each a variant with a trailing boolean, where true means dark icons. The existing signatures stay and delegate with true. Eight activities call setStatusBarStyle with a window and an activity, and three call setStatusBar with a window and a context; all of them keep compiling and still get dark icons. The variants differ in argument count, so no existing call becomes ambiguous.

For light icons, the platform step reads the decor view's current visibility and removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The obvious alternative is to write LAYOUT_FULLSCREEN alone, mirroring the fixed value on the dark side. I don't want that, because it would force the layout under the status bar on a window that never asked for it, and it would discard any other flag the screen has set. A request about icon colour should not decide either matter.

The dark side keeps its fixed value exactly. It could also be made to preserve existing flags, which would be more symmetrical, but it would change what current callers get: the comment there already says that calling it after setTransparentStatusBar drops LAYOUT_STABLE. A screen may have been laid out around that result. I leave it alone and move the comment along with the value it describes.

Take a decor view whose visibility is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, which is 0x500. Asking for dark icons gives 0x2400 both now and afterwards, since the dark value is unchanged. Switching dark mode off through the vendor helper at present, once its reflective call has succeeded on API 23 or up, takes 0x2400 to 0. With the new code the same call takes 0x2400 to 0x400, so the content keeps its place under the bar. LAYOUT_STABLE does not come back, because the dark step has already dropped it and nothing records that it was there.

A second case is a fresh window with visibility 0 that asks for light icons straight away. There is no present equivalent through setStatusBarStyle, because it can only request dark. With the new parameter set to false the platform step computes 0 without the icon bit, which is still 0, so the window is left as it was. That differs from the dark request, which also extends the layout, and I think it is worth stating in the method comment so that nobody expects false to bring LAYOUT_FULLSCREEN with it.

The vendor helper's off branch can then call the same platform step instead of repeating the masking. On API 23 and up the full style method runs the platform step first and the vendor helper after it, so where the vendor path succeeds the flag gets cleared twice. The second pass finds the bit already gone and writes the same value, which is harmless. The helper is public, so direct callers notice that switching off no longer resets the other flags; that is the outcome I want, and none of the activities I know of reach it except through the style methods with dark icons.

The version checks in setStatusBarStyle stay as they are. From 16 to 22 a light request reaches only the second vendor helper, just as a dark request does, and that helper probably clears its own bit when given false; its off branch still has to be checked on a device that supports it. A context that is not an Activity still changes nothing, whichever icon style is requested.

The header comment needs to follow. It describes only a move to dark icons, and it says that whichever method runs last decides which flags stay. That remains true for the methods that write a fixed set, but switching back to light icons now starts from the flags already present, so I add that exception there rather than leave a reader to assume a full replacement.

A test should pin down the flag arithmetic on a real decor view at API 23 or above: dark yields LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, light afterwards yields LAYOUT_FULLSCREEN alone, and light on a window with LAYOUT_STABLE set keeps it. It should also check that the two-argument setStatusBarStyle and setStatusBar give the same visibility as their longer forms with true, and that a non-Activity context leaves visibility untouched for both values. The vendor off branch needs a device where the reflective call succeeds, so that part is probably a manual check.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the status bar: it lets layouts extend beneath it and switches its icons to a dark style
- * for light backgrounds. The dark style is tried three ways, through the platform's
+ * for light backgrounds, or back to the light style for dark ones. Either style is tried three
+ * ways, through the platform's
  * light-status-bar flag on API 23 and up and through two vendor-specific window extensions reached
  * by reflection, each of which returns false silently where it is missing. setSystemUiVisibility
  * replaces the decor view's whole flag set, so whichever of these methods runs last decides which
- * flags stay.
+ * flags stay. The switch back to light icons is the exception: it starts from the flags already on
+ * the decor view and removes only the light-status-bar one.
  */
 package com.ql.prizeclaw.commen.utils;
 
@@ -40,14 +42,25 @@
      * 设置只能在api >= 23版本手机的状态栏颜色模式为：android.R.color.white
      */
     public static void setStatusBarStyle(Window window,Activity activity) {
+        setStatusBarStyle(window, activity, true);
+    }
+
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * @param window   需要设置的窗口
+     * @param activity 窗口所属的activity
+     * @param dark     true 为深色图标(浅色背景), false 为浅色图标(深色背景)
+     */
+    public static void setStatusBarStyle(Window window, Activity activity, boolean dark) {
         // On API 23 and up all three approaches run, in this order; from 16 to 22 only
-        // setMeizuStatusBarDarkIcon runs.
+        // the last one runs.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            setLightStatusBar(window);//将状态栏改为白色
-            setMiuiStatusBarDarkMode(activity, true);
+            setLightStatusBar(window, dark);
+            setMiuiStatusBarDarkMode(activity, dark);
         }
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            setMeizuStatusBarDarkIcon(window, true);
+            setMeizuStatusBarDarkIcon(window, dark);
         }
     }
 
@@ -56,8 +69,16 @@
      * nothing.
      */
     public static void setStatusBar(Window window, Context context) {
+        setStatusBar(window, context, true);
+    }
+
+    /**
+     * Same as above with a choice of icon style: dark icons when dark is true, light icons
+     * otherwise. A context that is not an activity still changes nothing.
+     */
+    public static void setStatusBar(Window window, Context context, boolean dark) {
         if (context instanceof Activity) {
-            setStatusBarStyle(window, (Activity) context);
+            setStatusBarStyle(window, (Activity) context, dark);
         }
     }
 
@@ -67,11 +88,28 @@
      */
     public static void setLightStatusBar(Window window)
     {
-        // This flag set omits LAYOUT_STABLE, so calling it after setTransparentStatusBar clears
-        // that flag.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * 设置状态栏图标的深浅，使用系统的systemUiVisibility属性
+     *
+     * @param window 需要设置的窗口
+     * @param dark   true 为深色图标，并让布局延伸到状态栏区域；false 只恢复浅色图标，不改变布局
+     */
+    public static void setLightStatusBar(Window window, boolean dark)
+    {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // This flag set omits LAYOUT_STABLE, so calling it after setTransparentStatusBar
+            // clears that flag.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Only the icon flag is removed; layout flags keep whatever state they have.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
 
@@ -150,9 +188,9 @@
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
                     } else {
-                        // Clearing sets visibility to 0, which also drops LAYOUT_FULLSCREEN and
-                        // any other flag on the decor view.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        // Clearing removes only the light-status-bar flag, so content laid out
+                        // under the status bar stays where it is.
+                        setLightStatusBar(window, false);
                     }
                     result = true;
                 }
